In the car list, tapping edit on a row produces the same callback as tapping delete, with the same position. A screen therefore cannot tell the two apart, and one that removes the car on that callback would also remove it when the user only wanted to change it. Let a screen ask to be told about edit taps separately from delete taps. A screen that offers no editing should also be able to leave the edit button off its rows. Screens that ask for neither must behave exactly as they do today, with the button present.

The row has an edit button and a delete button, but only one way of reporting either. The click handler on `btnEdit` checks `mOnItemDelClickListener` and calls `onItemDelClick(position)`. The comment above it says openly that an edit tap and a delete tap both arrive as that same call, and the header comment says so too. The interface is named for deletion and carries a single `int`, so nothing in the call says which button was pressed.

The cause is that there is no listener for editing to report to. The fields hold one listener for the row body and one for deletion, and the edit button has borrowed the second. A receiver cannot repair this on its side. It gets a position and nothing more, so it has to pick one meaning for both buttons, and the method name points it towards removing the car.

Take a list of three cars and a tap on edit in the middle row. Under the present lines, with a delete listener set, the receiver gets `onItemDelClick(1)`. A tap on delete in that row also gives `onItemDelClick(1)`. With the new lines and an edit listener set, the edit tap gives `onItemEditClick(1)` and the delete listener hears nothing from it, while the delete tap still gives `onItemDelClick(1)`.

I want the separation to be something a screen opts into. `MyCarActivity` sets a row listener and a delete listener on this adapter today, so it currently receives edit taps through `onItemDelClick`. If I simply pointed the edit button at a new listener, that screen's edit button would go dead until somebody wired it up. So the handler asks for the edit listener first and falls back to the delete listener when there is none. The odd routing survives only for callers that have not asked for anything better.

The other route would be to widen the existing interface, either with a second method or with an argument saying which button was tapped. Both break every class that implements `OnItemDelClickListener`, because an added abstract method or a changed signature stops them compiling. A default method might avoid that, but it depends on the language level the build is set to, which I would have to check. A third small interface with its own setter matches how the row and delete listeners are already arranged, and it costs existing code nothing.

I keep the payload to the position alone. Handing over the car object as well would be convenient for opening an edit form, but the caller supplied the list and can look the car up by index, and the delete callback already works that way. Two neighbouring callbacks with different shapes would be harder to remember than the small lookup they save.

Exactly one listener must hear each edit tap. That is why the fallback is an `else if` and not a second independent check. If both were called, a screen that sets both listeners would open its edit form and remove the car in the same tap, which is worse than the present confusion. When neither is set, the tap does nothing, as it does now.

A separate callback does not help a screen that has no editing at all. There the button would still sit on each row and, through the fallback, still act as a second delete button. Setting an empty edit listener would silence it, but a button that does nothing is a poor thing to show. So I also want a switch that takes the button off the rows. It belongs with the listener because both settle the same question: what the edit button means on a given screen.

The switch is a boolean that starts as true, so a caller that never touches it gets the button. I considered hiding the button automatically whenever no edit listener is set, which would need no switch. That would make the button vanish from `MyCarActivity`, which sets no such listener, and so change what its users see without anyone choosing it. For the hidden state I use `View.GONE` and not `INVISIBLE`, so that the button leaves no gap where it stood.

Visibility has to be written on every bind and in both directions. Holders are recycled, so one that was bound while the button was hidden can come back after it has been switched on again. If the bind code only ever hid the button, such a row would stay without it. With the switch true, the line gives `View.VISIBLE`, and with it false, `View.GONE`, whatever the holder carried before. One thing to check is that `item_my_car_layout` does not itself start the edit button hidden, since the default would then reveal it; a button with a click handler is probably visible from the start.

Because visibility is applied while binding, changing the switch has no effect on rows already on screen until they are bound again. The setter therefore calls `notifyDataSetChanged()`, the same call `setDataList` makes. It returns early when the value is unchanged, so a screen that sets the switch to true at the start causes no redraw. The edit listener's setter needs no such call, because the handler reads the field at the moment of the tap. A listener set after the rows are drawn takes effect at once.

Three comments become false or incomplete and have to follow. The header says that edit and delete both report through `onItemDelClick`, the comment over the edit handler says the same, and the one on `OnItemDelClickListener` promises it the position for either button. Each should now state the condition, namely that edit taps arrive there only while no edit listener is set. Someone implementing the delete listener needs to know that, since a handler that deletes without asking is still exposed until the edit listener is supplied.

A test should bind a row and click its edit button in each combination. With only a delete listener, that listener gets the bound position once. With both, the edit listener gets it once and the delete listener gets nothing. With neither, the click passes quietly. Setting the edit listener back to null should restore the fallback. For the switch, a fresh adapter should bind the button as visible, switching off should bind it as gone, and switching on again should bring it back on the same holder. That last case is the one most easily broken by a later tidy-up.

@@ -2,8 +2,10 @@
  * Lists cars with name, plate and phone, and reports taps on the row body, the edit button or the
  * delete button to listeners the caller sets. The caller supplies data through setDataList, which
  * swaps the list and redraws every row; until then, the empty starting list gives zero rows. Each
- * click listener captures the position from bind time. Edit and delete both report through
- * onItemDelClick, so the receiver gets the same call for either button.
+ * click listener captures the position from bind time. Delete reports through onItemDelClick. Edit
+ * reports through onItemEditClick once the caller has set a listener for it; until then it also
+ * reports through onItemDelClick, so the receiver gets the same call for either button. A caller
+ * with no editing to offer can take the edit button off the rows with setEditButtonShown.
  */
 package com.belnofen.communityinfo.ui.adapter;
 
@@ -30,6 +32,16 @@
     private List<MyCarInfo> dataList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private OnItemDelClickListener mOnItemDelClickListener;
+    /**
+     * Null until the caller asks for edit taps of its own; while it is null, edit taps go to
+     * mOnItemDelClickListener.
+     */
+    private OnItemEditClickListener mOnItemEditClickListener;
+    /**
+     * Whether rows show the edit button. Starts true, so a caller that never sets it gets the
+     * button on every row.
+     */
+    private boolean mEditButtonShown = true;
 
     /**
      * Keeps the caller's list by reference and rebinds all rows, which also refreshes the
@@ -37,6 +49,19 @@
      */
     public void setDataList(List<MyCarInfo> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the edit button on every row, for screens where a car can be deleted but not
+     * edited. The delete button and the row body are not affected.
+     */
+    public void setEditButtonShown(boolean editButtonShown) {
+        if (this.mEditButtonShown == editButtonShown) {
+            return;
+        }
+        this.mEditButtonShown = editButtonShown;
+        // Visibility is applied while binding, so rows already on screen have to be bound again.
         notifyDataSetChanged();
     }
 
@@ -66,12 +91,18 @@
                 }
             }
         });
-        // Edit reports through the delete listener, so an edit tap and a delete tap both arrive as
-        // onItemDelClick with the same position.
+        // Set in both directions on every bind, because a recycled holder may still carry the
+        // visibility from before the last setEditButtonShown call.
+        holder.btnEdit.setVisibility(mEditButtonShown ? View.VISIBLE : View.GONE);
+        // Edit reports to its own listener when there is one. Without one it falls back to the
+        // delete listener, so an edit tap and a delete tap then both arrive as onItemDelClick with
+        // the same position. Only one of the two listeners ever hears an edit tap.
         holder.btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemDelClickListener != null) {
+                if (mOnItemEditClickListener != null) {
+                    mOnItemEditClickListener.onItemEditClick(position);
+                } else if (mOnItemDelClickListener != null) {
                     mOnItemDelClickListener.onItemDelClick(position);
                 }
             }
@@ -135,7 +166,9 @@
     }
 
     /**
-     * Receives the bind-time position when either the edit or the delete button is tapped.
+     * Receives the bind-time position when the delete button is tapped. While no
+     * OnItemEditClickListener is set, it receives taps on the edit button as well, and the two
+     * cannot be told apart.
      */
     public interface OnItemDelClickListener {
         void onItemDelClick(int position);//设置一个接口
@@ -144,4 +177,20 @@
     public void setOnItemDelClickListener(OnItemDelClickListener mOnItemDelClickListener) {
         this.mOnItemDelClickListener = mOnItemDelClickListener;
     }
+
+    /**
+     * Receives the bind-time position when the edit button is tapped. Setting one keeps edit taps
+     * away from the OnItemDelClickListener.
+     */
+    public interface OnItemEditClickListener {
+        void onItemEditClick(int position);
+    }
+
+    /**
+     * Takes effect at once, also for rows already on screen, because the listener is looked up when
+     * the button is tapped. Passing null sends edit taps to the delete listener again.
+     */
+    public void setOnItemEditClickListener(OnItemEditClickListener mOnItemEditClickListener) {
+        this.mOnItemEditClickListener = mOnItemEditClickListener;
+    }
 }
